When the buy screen is recreated, for example by a rotation or because the system reclaimed it while the payment plug-in was in front, the user loses what they entered. The amount goes back to the minimum and the first payment account is shown again, so a second tap on pay can go out with the wrong sum or from the wrong bank. The screen should come back with the amount and account the user had. If the amount was blank, use the minimum. If the account is no longer offered, use the first one. A freshly opened screen should behave as it does today.

The screen already treats recreation as a real case. onCreate reads chinaPayResult back from the saved bundle, and onSaveInstanceState writes it, so that the trade query works when the user comes back from the plug-in. The order is the only thing saved, though. The amount and the chosen account are just as much the user's input, and nothing in onSaveInstanceState keeps them.

The loss itself comes from the load. onCreate calls getPaymentChannel on every creation, and its success branch writes the minimum amount into eTPayAmount and then takes the account at index 0, without asking whether the user had already decided anything. The comment above the call even says that the amount is reset and the first account is shown again. Even if the text field brings its own content back through the platform, the answer to the request overwrites it a moment later, so saving view state alone cannot help.

Take a user with two accounts, ids "A1" and "A2", and a minimum of "1000", who picks the second account and types "25500". After a rotation today, the field reads "1000", the button carries the first bank's name, paymentAccountId is "A1" and mBankPosition is 0. With the new behaviour the bundle carries "25500" and "A2". When the accounts arrive the field reads "25500", and the lookup finds "A2" at index 1, so the name, id and position all belong to the second account.

One alternative is to skip the request after a recreation and save the whole account list. I don't want that, because the list and the minimum come from the server and may have changed while the user was away, and a stale list would be offered as if it were current. Running the load as now and applying the user's choice to its answer keeps the data fresh, and tvMinAmount still shows the current minimum.

For the account I save the id and not the index. An index is only meaningful for one particular answer; if the server returns the accounts in another order, the same index silently points at another bank, and that is the worst outcome on a payment screen. The id is also what goes out with a purchase, so it is the natural identity. I am assuming that ids are unique within the list, which is probably so; if two entries ever shared one, the first match would win.

The saved account can be gone from the new list. If only "A1" comes back while "A2" was saved, the lookup returns 0 and the first account is selected, exactly as on a fresh screen, while the amount "25500" is still put back. An empty id also returns 0 before any comparison. That check matters because TextUtils.equals treats two nulls as equal, and a fresh screen could otherwise preselect an account that happens to have no id.

The restored values have to wait, since the accounts arrive after onCreate has finished. I keep them in two fields that stay set until an answer actually brings accounts, and only then clear them. A failed load therefore costs nothing: the pay button starts a reload when there are no accounts, and the next good answer still finds the waiting values. Once they are used they are null, so no later answer can bring an old amount back.

A second recreation can happen before the first answer arrives. At that point paymentAccountId is still empty and the field may hold nothing useful, so saving the live values would throw the user's choice away. In that state onSaveInstanceState passes on the waiting values instead; on a fresh screen they are null, and restoring null gives today's defaults. The price is that text typed before any account has loaded is not carried over, but the answer to the load overwrites such text today as well.

A blank amount deserves a decision too. If the user had cleared the field, restoring an empty string would leave them with nothing to pay, so I fall back to the minimum when the saved text is empty. Any other text goes back exactly as typed, even if it is below the minimum, because the restore should not start judging amounts. Setting the text also moves the seek bar through the text watcher, so the bar needs no saved state of its own.

The picker callback already updates name, id and position together, while the load sets only the name and the id and relies on the position starting at 0. That reliance breaks as soon as the load can select something other than the first account, because onClick reads the payment way from mBankPosition. Rather than write a third variation, I move the three assignments into one method that both the picker and the load use. The picker then does what it does now, and the load can no longer leave the position behind.

Nothing changes in how the screen is opened. The tests reach it through the grid on the main screen and through a controller, and neither needs to pass anything new. What they might notice is a different amount after a recreation, which is the purpose. The comments that describe the reset and the source of mBankPosition would become wrong, so they are reworded along with the behaviour.

A test should recreate the activity with the second account chosen and "25500" typed, let the load answer, and check the field, the button text and the account id in the next request. Further cases worth pinning down are a list in reversed order, a list without the saved account, a blank amount, and two recreations with no answer in between. A plain first start should still show the minimum and the first account.

@@ -72,10 +72,15 @@
 	 */
 	private String paymentAccountId = "";
 	/**
-	 * Index into mPaymentAccount of the chosen account; it starts at 0, which matches the first
-	 * account that getPaymentChannel preselects.
+	 * Index into mPaymentAccount of the chosen account; selectAccount sets it together with
+	 * paymentAccountId.
 	 */
 	private int mBankPosition;
+	/**
+	 * Amount and account id that the screen held before a recreation; they wait here for the first
+	 * BuyInfoRequest that brings accounts and are null at all other times.
+	 */
+	private String restoredAmount, restoredAccountId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +89,14 @@
 		// The order survives a recreation while the ChinaPay plug-in runs, for the trade query on return.
 		if (savedInstanceState != null) {
 			chinaPayResult = (ChinaPayResult) savedInstanceState.getSerializable("chinaPayResult");
+			restoredAmount = savedInstanceState.getString("amount");
+			restoredAccountId = savedInstanceState.getString("paymentAccountId");
 		}
 		setUpViews();
 		initData();
 		addListeners();
-		// Runs on every creation, so after a recreation the amount is reset to the minimum and the
-		// first account is shown again.
+		// Runs on every creation; after a recreation the restored amount and account are put back
+		// once the accounts arrive.
 		getPaymentChannel();// 获取支付通道
 	}
 
@@ -97,6 +104,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("chinaPayResult", chinaPayResult);
+		// Until an account is loaded there is no choice to save, so values still waiting from an
+		// earlier recreation are passed on instead.
+		if (TextUtils.isEmpty(paymentAccountId)) {
+			outState.putString("amount", restoredAmount);
+			outState.putString("paymentAccountId", restoredAccountId);
+		} else {
+			outState.putString("amount", eTPayAmount.getText().toString());
+			outState.putString("paymentAccountId", paymentAccountId);
+		}
 	}
 
 	@Override
@@ -249,7 +265,8 @@
 				getPaymentChannel();
 				return;
 			}
-			// mBankPosition comes from the picker and defaults to the first account.
+			// mBankPosition comes from the picker or from the choice restored after a recreation,
+			// and defaults to the first account.
 			String paymentWayId = mPaymentAccount.get(mBankPosition)
 					.getPaymentWayId();
 			// Any paymentWayId other than "0" or "2" does nothing.
@@ -324,15 +341,15 @@
 				}
 				PaymentInfo data = response.getData();
 				tvMinAmount.setText(data.getMinBuyAmount());
-				// Prefills the minimum amount; through the text watcher this also moves the seek
-				// bar.
-				eTPayAmount.setText(data.getMinBuyAmount());
+				// Prefills the amount from before a recreation, or else the minimum; through the
+				// text watcher this also moves the seek bar.
+				eTPayAmount.setText(TextUtils.isEmpty(restoredAmount) ? data
+						.getMinBuyAmount() : restoredAmount);
 				mPaymentAccount = data.getPaymentAccounts();
 				if (mPaymentAccount != null && mPaymentAccount.size() > 0) {
-					paymentAccountId = mPaymentAccount.get(0)
-							.getPaymentAccountId();
-					buttonFundProvider.setText(mPaymentAccount.get(0)
-							.getBankName());
+					selectAccount(findAccountPosition(restoredAccountId));
+					restoredAmount = null;
+					restoredAccountId = null;
 				}
 			}
 		}.execute(
@@ -357,15 +374,38 @@
 				new OnCompletionListener() {
 					@Override
 					public void onCompleted(int... indexes) {
-						// A single-column picker returns one index; the name, the id and the
-						// position are updated together, so later requests use the same account.
-						mBankPosition = indexes[0];
-						buttonFundProvider.setText(mPaymentAccount.get(
-								mBankPosition).getBankName());
-						paymentAccountId = mPaymentAccount.get(mBankPosition)
-								.getPaymentAccountId();
+						// A single-column picker returns one index.
+						selectAccount(indexes[0]);
 					}
 				});
+	}
+
+	/**
+	 * Chooses the account at the given index of mPaymentAccount. The name, the id and the position
+	 * are updated together, so later requests use the same account.
+	 */
+	private void selectAccount(int position) {
+		PaymentAccount account = mPaymentAccount.get(position);
+		mBankPosition = position;
+		paymentAccountId = account.getPaymentAccountId();
+		buttonFundProvider.setText(account.getBankName());
+	}
+
+	/**
+	 * Returns the index in mPaymentAccount of the account with the given id, or 0 when the id is
+	 * empty or the account is no longer offered.
+	 */
+	private int findAccountPosition(String accountId) {
+		if (TextUtils.isEmpty(accountId)) {
+			return 0;
+		}
+		for (int i = 0; i < mPaymentAccount.size(); i++) {
+			if (TextUtils.equals(accountId, mPaymentAccount.get(i)
+					.getPaymentAccountId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
